Asking a profile for the XML form of a set of rules is all or nothing today. If one requested name has no loaded rule, or its rule yields no XML, the whole request fails, naming only that one; a profile with no rules loaded fails too. Callers that could use the rules that do exist get none of them, and must retry name by name to learn which are absent. Let a caller choose to receive the available rules together with the full list of names that could not be supplied. Existing calls must keep failing exactly as they do now.

The job of getRulesSerialization is to turn a set of requested rule names into one Rules element. It walks forRules, looks each name up in the loaded rules and appends the serialised form. The walk has no middle ground: the first name without a rule throws a LawsecMgrException with NO_RULEFOUND and that name, and the elements gathered so far are lost with it. A rule whose getSerialization gives null ends the same way, and a profile with no rules at all throws before the loop starts.

That strictness is sensible when a missing rule means something is wrong, but it is a poor fit for a caller who asks for a batch and can live with gaps. Such a caller learns one absent name per attempt, and because forRules is a HashSet, which absent name comes first is not even predictable. To get the usable rules it has to catch the exception, take the name out and ask again, once for every gap.

Take a profile where only RULE1 is loaded and a request for RULE1 and RULE2. Under the present lines the call throws NO_RULEFOUND with RULE2, whichever name is visited first, and RULE1 is never delivered. With the new option and an empty list handed in, the result is a Rules element with one child, propnum is "1", and the list holds RULE2.

I want the option to be a third parameter, a Collection named missing, which receives the names that could not be supplied. Null means the strict behaviour. A boolean flag to skip gaps would be smaller, but it would hide the very information the caller needs: propnum would say that something was left out without saying what. Recording the gaps as attributes or child elements in the XML is the other route, and I reject it because whoever reads a Rules element probably does not expect new content there.

The two-argument method stays with its signature and simply passes null for the collection. Every throw in the longer form is guarded by missing == null, so the strict path keeps the same exception, the same key and the same argument: the rule name in the loop, and "No rules found" for a profile without rules. Keeping one body for both forms matters to me, since a second copy of the lookup loop would sooner or later drift from the first.

Inside the loop the two checks for a null rule and a null element throw exactly the same thing, so I fold them into one. The element is null when the rule is null, otherwise it is whatever getSerialization returns, and a single test then decides between throwing and recording the name. For the strict path this makes no difference to the outcome, and for the lenient one it means both kinds of gap are treated alike and there is only one place that adds to the collection.

The profile without loaded rules needs a decision of its own. If two names are requested and _rules is null, today's answer is the "No rules found" exception. With a collection supplied, I let the local rules variable point at a fresh empty HashMap and run the normal loop, so both names land in the collection and the element comes back childless with propnum "0". Only the local variable is reassigned; the _rules field is left as it is, so asking for XML does not quietly change the state of the profile.

A null or empty request still returns early with a bare Rules element and no propnum attribute, and the collection is not touched. I also do not clear the collection on entry, because it belongs to the caller, who may want to gather gaps across several profiles; the comment says that names are added. An exception thrown by getSerialization itself is still passed on in both forms. That is a failure to serialise rather than an absent rule, and filing it under missing names would disguise it. In that case the collection may already hold some names, which seems acceptable for a call that did not complete.

Three comments stop being true and have to follow. The one before the empty-profile check says that such a request is always an error, the one inside the loop says that one missing or unserialisable rule aborts the whole call, and the one above propnum says that it equals forRules.size(). The counter itself is already right, since num only rises after an element is appended, so propnum keeps matching the number of children without further work.

A test should pin down both forms side by side. For the mixed request it should expect the exception naming RULE2 from the two-argument call, and one child, propnum "1" and a list of just RULE2 from the longer one. It should also cover a profile with no rules, an empty request that leaves the collection alone, and a request where every name is found, which should give the same element from both forms.

@@ -837,13 +837,31 @@
   }
 
   /**
-   * Get the rules of the given names  in its xml form
+   * Get the rules of the given names  in its xml form. Fails on the first name for which no
+   * rule can be supplied.
    * @param document
    * @param forRules
    * @return Element
    * @throws LocalizedException
    */
   public org.w3c.dom.Element getRulesSerialization(org.w3c.dom.Document document, HashSet forRules)
+          throws LocalizedException
+  {
+    return getRulesSerialization(document, forRules, null);
+  }
+
+  /**
+   * Get the rules of the given names in its xml form, optionally tolerating names for which no
+   * rule can be supplied. The propnum attribute of the result counts the rules it contains.
+   * @param document
+   * @param forRules
+   * @param missing receives each requested name that has no loaded rule or whose rule has no
+   *                xml form; names already in it are kept. If null, such a name is an error.
+   * @return Element
+   * @throws LocalizedException
+   */
+  public org.w3c.dom.Element getRulesSerialization(org.w3c.dom.Document document, HashSet forRules,
+                                                   Collection missing)
           throws LocalizedException
   {
     int num = 0;
@@ -852,33 +870,39 @@
     if ((forRules == null) || forRules.size() == 0)
       return rulesElm;
     HashMap rules = this._rules;
-    // A non-empty request against a profile with no loaded rules is an error, not an empty result.
+    // A non-empty request against a profile with no loaded rules is an error, not an empty result,
+    // unless the caller collects missing names. Every requested name is then recorded as missing.
     if (rules == null || rules.size() == 0)
-      throw new LawsecMgrException("util",
-                 "NO_RULEFOUND",
-                 new String[]
-                  {"No rules found"});
+    {
+      if (missing == null)
+        throw new LawsecMgrException("util",
+                   "NO_RULEFOUND",
+                   new String[]
+                    {"No rules found"});
+      rules = new HashMap();
+    }
     for (Iterator ruIt = forRules.iterator(); ruIt.hasNext();)
     {
       String ruleId = (String) ruIt.next();
       Rule rule = (Rule)rules.get(ruleId);
-      // One missing or unserialisable rule aborts the whole call, so no partial Rules element is
-      // returned.
-      if (rule == null)
-        throw new LawsecMgrException("util",
-                 "NO_RULEFOUND",
-		       new String[]
-                  {ruleId});
-      Element ruleElm = rule.getSerialization(document);
+      // A rule that is absent or has no xml form counts as missing. Without a collection to record
+      // it in, it aborts the whole call, so no partial Rules element is returned.
+      Element ruleElm = (rule == null) ? null : rule.getSerialization(document);
       if (ruleElm == null)
-        throw new LawsecMgrException("util",
-                 "NO_RULEFOUND",
-		       new String[]
-                  {ruleId});
+      {
+        if (missing == null)
+          throw new LawsecMgrException("util",
+                     "NO_RULEFOUND",
+                     new String[]
+                      {ruleId});
+        missing.add(ruleId);
+        continue;
+      }
       rulesElm.appendChild(ruleElm);
       num++;
     }
-    // On success propnum equals forRules.size().
+    // propnum counts the rules appended. It equals forRules.size() unless names were recorded as
+    // missing.
     rulesElm.setAttribute("propnum",Integer.toString(num));
     return rulesElm;
   }
